The loading dialog is meant to hold the screen while work runs. It ignores taps outside, and it has a key listener that swallows the back key, but that listener is never installed. The window also stays not focusable for as long as it is shown. So the back key goes to the screen underneath, and taps pass through to its buttons. A user can leave the screen or fire the same action twice mid-load. While the indicator is up, back presses and taps on the screen behind should do nothing. Callers keep closing it as they do today.

The dialog sets `setCanceledOnTouchOutside(false)` and declares `keylistener`. That listener returns true for `KEYCODE_BACK` when `getRepeatCount()` is 0, so the intent is clearly that the back key should not close or escape the indicator. Nothing calls `setOnKeyListener(keylistener)`, though, so the listener is dead code. Installing it would not help on its own either. The constructor puts `FLAG_NOT_FOCUSABLE` on the window and nothing ever clears it, so the dialog never holds key focus and key events go to the window behind.

`FLAG_NOT_FOCUSABLE` has a second effect. The platform treats a not-focusable window as not touch modal, so pointer events outside the dialog's bounds reach the windows behind it. The "touch outside does not close" setting keeps the dialog up, but the tap itself lands on the screen underneath. Take a tap on a submit button behind the indicator while a request runs. Today the button fires again. A back press today reaches the activity, which probably finishes while the dialog is still attached. With the dialog focusable and touch modal, the tap is consumed by the dialog window, and because cancel-on-outside is false nothing happens. The back press hits `keylistener`, which returns true for both the down and up events (both have repeat count 0), so the dialog stays and the screen stays.

The flag was probably put there so that adding the dialog does not pull focus from the window behind at the moment it appears. The comment beside it says as much. I want to keep that behaviour for the add itself, so I won't simply drop the flag. The approach is to have the window not focusable while `super.show()` adds it, and to clear the flag right after. `Window.clearFlags` on an attached window pushes the new attributes through to the window manager, so this takes effect on the live window. The window then takes focus and becomes touch modal for the rest of the time it is up.

The dialog is reused. `stopAnim()` and `onStop()` both reset `anim` so that a later `show()` starts a fresh animation. So the not-focusable flag has to be set again before every `super.show()`, not only in the constructor. Otherwise the second showing would be added with focus straight away. I put the setting of the flag into `show()` and take it out of the constructor, where it would only repeat what `show()` does anyway.

`onStop()` sets `dialogWindow` to null. After the first dismissal, a reused dialog would therefore have no window reference when `show()` runs. I add a small private helper that toggles the flag, and it fetches `getWindow()` again whenever the field is null. That keeps `onStop()` as it is and keeps the flag handling in one place instead of duplicating the set/clear calls with their fully qualified `WindowManager.LayoutParams` names. I keep the fully qualified form the file already uses rather than adding an import.

The listener is registered in the constructor. `keylistener` is an instance field initialiser, so it has already been assigned once `super(...)` returns and before the constructor body runs. Passing it to `setOnKeyListener` there is safe. A long press of back sends down events with a repeat count above 0. The listener lets those through to the dialog's own handling, which only starts tracking. The final up event has repeat count 0 and is swallowed, so the dialog never reaches `onBackPressed` and is never cancelled by back.

Callers will notice one consequence. Once the dialog is up, the only ways out are `stopAnim()`, `dismiss()` or `cancel()` from code. Most users pair `show()` with `stopAnim()`. One view model holds the dialog in a final field and shows it; it probably closes it elsewhere, but that still has to be checked, because a dialog that is never closed would now trap the user instead of being escapable with back. The soft keyboard of the screen behind will also probably close when the dialog takes focus, which suits a blocking indicator.

The class comment says the window is set not focusable and that only a touch outside fails to close it. Both statements become inaccurate, so I rewrite them to describe the flag being held only while the window is added, and the back key being swallowed. The comment beside the old flag call moves into `show()`, where the flag now lives.

A test should show the dialog twice with a `stopAnim()` in between. After each `show()` it should assert that the window attributes lack `FLAG_NOT_FOCUSABLE`. It should send a back key down and up and check that `isShowing()` stays true. It should also check that a touch outside the content neither dismisses the dialog nor reaches a click listener on the activity behind. Finally, it should confirm that `stopAnim()` still cancels the dialog and that the animation restarts on the second showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading indicator whose image is a frame animation and which a touch outside does not
- * close. The animation is loaded and started in the constructor, and again in show() whenever anim
- * is null. Because stopAnim() and onStop() both stop anim and set it to null, the same dialog can
- * be shown again with a fresh animation. The window is set not focusable.
+ * Shows a loading indicator whose image is a frame animation and which neither a touch outside nor
+ * the back key closes. The animation is loaded and started in the constructor, and again in show()
+ * whenever anim is null. Because stopAnim() and onStop() both stop anim and set it to null, the
+ * same dialog can be shown again with a fresh animation. The window is not focusable only while
+ * show() adds it; afterwards it takes focus, so key and touch input stay with the dialog.
  */
 package com.jalrozo.dispatcher.view.dialog;
 
@@ -31,12 +32,10 @@
         super(context, R.style.LoadingDialog);
         setContentView(R.layout.loading_layout);
         setCanceledOnTouchOutside(false);
+        // The back key is swallowed while the indicator is up; callers close it with stopAnim().
+        setOnKeyListener(keylistener);
         if (dialogWindow == null) {
             dialogWindow = getWindow();
-            // FLAG_NOT_FOCUSABLE stops this window from taking input focus from the window behind
-            // it.
-            dialogWindow.setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         init();
     }
@@ -62,6 +61,22 @@
             anim = (AnimationDrawable) loadingImg.getDrawable();
         }
         anim.start();
+    }
+
+    private void setWindowFocusable(boolean focusable) {
+        if (dialogWindow == null) {
+            // onStop() drops the reference, so a reused dialog fetches its window again.
+            dialogWindow = getWindow();
+        }
+        if (dialogWindow == null) {
+            return;
+        }
+        if (focusable) {
+            dialogWindow.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            dialogWindow.setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     public void stopAnim() {
@@ -94,7 +109,13 @@
 
     @Override
     public void show() {
+        // FLAG_NOT_FOCUSABLE stops this window from taking input focus from the window behind it
+        // while it is being added. It is set again on every show because it is cleared below.
+        setWindowFocusable(false);
         super.show();
+        // Once shown, the window must be focusable: otherwise keylistener never sees the back key
+        // and touches outside the dialog pass through to the screen behind.
+        setWindowFocusable(true);
         if (anim == null) {
             loadingImg.setImageResource(R.drawable.loading_anim);
             anim = (AnimationDrawable) loadingImg.getDrawable();
